The city picker hides two things. If loading the international list fails when the second tab is tapped, the exception is caught and dropped without a trace. The daily airport update check also decides silently whether to send its request. Both outcomes should leave a log entry, so an empty list or stale airport data can be traced.

Two spots leave no trace. In onClick, the tab_two case calls updateTabs inside a try whose catch block is empty. cityTab is already false by then, and updateTabs switches the underline before loadCities runs. If the international query or buildCityPositions throws, the user sees the second tab selected over a list that may still be the domestic one, or may have its index positions half built. Nothing records that this happened. The other spot is checkAirportUpdate, which has three outcomes and is silent on all of them. It skips when the network type is 2, skips when less than 24 hours have passed since LAST_UPDATE_CITY_TIMESTAMP, and otherwise sends the "200157" request. When airport data looks out of date, there is no way to tell from the log whether the request went out.

I am using android.util.Log with a class TAG constant. The file already prints one stack trace in the scroll listener through e.printStackTrace. That output carries no context and cannot be filtered, so copying it into the empty catch would add little. In the catch I keep swallowing the exception, so the screen behaves exactly as before. I log it at warning level with the exception attached and note cityTab and the size of cityPositions. buildCityPositions clears the map first, so a size of 0 points to a failure after the clear, while a nonzero size suggests the query failed earlier. I avoid touching the adapter's cursor inside the catch. It may be the very thing that failed, and a second exception there would escape.

In checkAirportUpdate I log each branch at debug level and leave the conditions and the request untouched. For the send case I log the stored timestamp but not the config table value. Reading getAirportTimestamp a second time just to log it would add a database read, and I would rather not change what the request path does.

Here are two example values. With no stored timestamp, last is 0, so any current time is at or above 0 + 86,400,000. The request is sent, as it is today, and the log now says so with last = 0. Now say last is one hour before now, so timestamp equals last + 3,600,000. The check last + 86,400,000 > timestamp holds, and the request is skipped as before. The new line reports the 82,800,000 ms that remain before the next check. With network type 2, only the skip message is new.

Nothing that callers see changes: no result, exception, preference key or request parameter differs. A test should pin down that a failing international query still leaves the activity running with cityTab false. It should also check that the three update branches each produce exactly one log line while the send condition stays at or beyond 24 hours.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -104,6 +105,8 @@
 	private boolean searchMode = false;
 
 	private CommonTitleBar titleBar;
+
+	private static final String TAG = "SelectAllCityActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -268,6 +271,10 @@
 			try {
 				updateTabs();
 			} catch (Exception e) {
+				// Still swallowed so the screen stays usable, but logged with the tab state so a
+				// stale or empty international list can be traced.
+				Log.w(TAG, "Failed to load international cities, cityTab=" + cityTab
+						+ ", cityPositions=" + cityPositions.size(), e);
 			}
 			break;
 
@@ -550,8 +557,14 @@
 				c2s.setRatimestamp(SqliteConfigAdapter.getAirportTimestamp());
 				OkHttpWrapper c = new OkHttpWrapper(context);
 				c.setCallBack(new AirportUpdateCallback(this));
+				Log.d(TAG, "Requesting airport update, last check at " + last);
 				c.requestWithRname(S2cGetAirportsUpdated.class, "200157", false, c2s, 2, "updateairports3");
-			}
+			} else {
+				Log.d(TAG, "Airport update skipped, next check in "
+						+ (last + 24 * 60 * 60 * 1000 - timestamp) + " ms");
+			}
+		} else {
+			Log.d(TAG, "Airport update skipped for network type " + netWork);
 		}
 	}
 }
